Upgrading the Communities table fails outright on databases that hold any community row without an instance id. The rebuilt table requires `community_instance_id`, so one such row makes the copy throw. That leaves the data under `tmp_Communities` and a new, empty Communities table. The upgrade should finish, carry over every row the new table can hold, and discard only the rows it cannot.

Today the rebuild renames the old table to `tmp_Communities` and creates a fresh Communities table whose `community_instance_id` is declared TEXT NOT NULL. It then copies everything with a single INSERT ... SELECT that has no filter. The comment above the SQL says so plainly: an old row with NULL in that column aborts the copy. The cause is the mismatch between the old table, which evidently allowed NULL there, and the new declaration. execSQL throws on the constraint failure, so the DROP never runs. Whether the rename and create are undone depends on whether the caller wraps the upgrade in a transaction, which it probably does but still has to be checked. Even in the best case the migration cannot be completed, and every later attempt fails the same way.

Take an old table with two rows. The first is `community_id` 'a' with `community_instance_id` 'i1'. The second is 'b' with NULL. Under the present lines the INSERT reaches 'b', fails with a NOT NULL constraint error, and the upgrade throws. Under the new lines the SELECT carries a WHERE `community_instance_id` IS NOT NULL clause. 'a' is copied with all fourteen columns. 'b' is skipped and disappears when `tmp_Communities` is dropped, and the upgrade completes.

I considered two other routes. One is relaxing the NOT NULL on the new table. That changes the schema other code probably relies on, and it keeps orphaned rows alive. The other is substituting a default instance id with COALESCE. No value in these lines could stand in for a real instance, and the column references Instances, so a made-up id would be worse than no row. A community with no instance cannot be reached through its instance anyway. Skipping it is the honest outcome, and it keeps the migration a single statement in the existing style.

Duplicate `community_id` values still resolve through ON CONFLICT REPLACE, because the filter runs before the insert and does not touch that path. Rows whose `community_instance_id` is non-NULL but points at a missing instance are not addressed here. Whether they would fail depends on foreign key enforcement, which I leave alone. Two comments become false and need mending: the block above the SQL that says a NULL aborts the copy, and the header that says every row is copied across. Nothing a caller passes or receives changes. `getOptions` still returns options built with `setPrimary`.

A test should build an old-shape Communities table without `community_description` and insert one row with an instance id and one with NULL. It should run the migration and assert three things: it does not throw, Communities holds exactly the first row with a NULL `community_description`, and `tmp_Communities` no longer exists. A second case should confirm that two rows sharing a `community_id` still collapse to one.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds Communities inside getOptions. It first adds community_description to the old table,
  * then renames that table to tmp_Communities, creates a fresh Communities with the full
- * fourteen-column list, copies every row across with INSERT ... SELECT, and drops the temporary
- * table. It returns options marked with setPrimary.
+ * fourteen-column list, copies every row that has a community_instance_id across with
+ * INSERT ... SELECT, and drops the temporary table. It returns options marked with setPrimary.
  */
 package com.calvinor.android.provider.migrations;
 
@@ -24,7 +24,9 @@
         // The copy selects each listed column from tmp_Communities, so the old table must already
         // hold all of them or the INSERT fails with no such column; adding community_description
         // first is what lets the SELECT name it, copying NULLs. The new table makes
-        // community_instance_id NOT NULL, so an old row with NULL there aborts the copy. A
+        // community_instance_id NOT NULL, so an old row with NULL there could never be copied
+        // and would abort the whole INSERT; such rows belong to no instance, so the copy skips
+        // them and they are dropped along with tmp_Communities. A
         // duplicate community_id leaves a single row through ON CONFLICT REPLACE.
         // community_can_mark_relevant is declared INTEGER here, so text such as '1' is stored as
         // the integer 1.
@@ -78,7 +80,8 @@
                 + "community_post_types, "
                 + "community_tag_uuids, "
                 + "community_tags_details, "
-                + "community_thumbnail, " + "community_title " + "FROM tmp_Communities");
+                + "community_thumbnail, " + "community_title " + "FROM tmp_Communities "
+                + "WHERE community_instance_id IS NOT NULL");
 
         // drop tmp table
         db.execSQL("DROP TABLE tmp_Communities");
